The interstitial tests leave several paths of the show helper unchecked. Nothing covers showAd2 past the wait, what happens within the wait when the second unit failed to load, whether an ad shown once is loaded again in time for the next show, or the load-retry rule for the second unit. The existing checks also never confirm that the unit not chosen stayed unused. These are the paths that decide which ad a user sees, so each one should be pinned down. Each show's check should state the full outcome: which unit was shown, which was not, and which was loaded again.

The test class drives the show helper by setting how long ago the last "adtime" stamp was written. It then counts listener calls and tagged log lines. A show writes "showInterstrialAd" or "showInterstrialAd2" under "hereeeeeeeee", and a load writes "loadeddddd", "loadeddddd2" or the empty-unit failure under "admobadss". From those counts the tests infer which unit a show used.

The counts are uneven from one check to the next. In the past-the-wait case the tests assert one "showInterstrialAd" and one "loadeddddd", but never that "showInterstrialAd2" stayed at zero. A helper that showed both units, or logged the second as well, would pass. The case with the blank main unit has the same gap the other way round: it asserts one "showInterstrialAd2" but never zero "showInterstrialAd". The both-blank case checks only that the main unit did not show. The showAd2-within-the-wait case is the one place all three facts are asserted together. That is the shape every "this unit was shown" check should have.

My first step is to name those shapes once. I will add three small assertion helpers next to logs. assertMainUnitShown asserts one main show line, zero second-unit show lines and one "loadeddddd". assertSecondUnitShown is the mirror with "loadeddddd2". assertNoUnitShown asserts zero of both show lines. Each existing group of assertions is then replaced by the matching helper. Every old check is still made, and the missing "the other unit stayed unused" check is added alongside it. The both-blank case keeps its own assertion of two failure lines under "admobadss" after assertNoUnitShown, because that count is specific to that case. The first within-the-wait show keeps its stricter check that the "hereeeeeeeee" tag has no lines at all.

Take the past-the-wait show with the default context as an example. Today it passes as long as there is one "showInterstrialAd" and one "loadeddddd". With the helper it also needs zero "showInterstrialAd2". The existing showAd2-within-the-wait case asserts zero "showInterstrialAd" for its own path, so the tests already treat a stray line from the unit not chosen as wrong. The stricter form should hold for correct behaviour.

The helpers depend on one rule the class already assumes. In the both-blank case the test asserts zero "showInterstrialAd" even though the helper tries the main unit first, so a show line is written only when an ad really appears. I will state that rule in the header comment beside the note on withEmptyAdUnits, so a reader knows why zero show lines means "nothing was shown" and not "nothing was tried".

Then come the missing paths. The first is showAd2 past the wait. The name of the second test says that past the wait the main unit shows, else the second. That ordering gives showAd2 no reason to matter once the wait has passed, but no case pins it down. A new case shows with the stamp exactly config.catAdLoadTime ago, the same age the existing past-the-wait case uses, and showAd2 true. It expects one listener call and assertMainUnitShown: one "showInterstrialAd", zero "showInterstrialAd2" and one "loadeddddd".

The second path is within the wait when the second unit has failed. The name of the first test says that within the wait the choice is between going on at once and the second unit. So with the second unit blank, a showAd2 show at half the wait should call the listener with neither unit shown, even though the main unit is loaded. I will build that context with withEmptyAdUnits(R.string.interstitial_ad1). For a stamp of config.catAdLoadTime / 2 and showAd2 true the expected result is closed at 1 and assertNoUnitShown. The same instance then shows with the stamp config.catAdLoadTime ago. It should fall back to the loaded main unit as usual, bringing closed to 2 with assertMainUnitShown. That second show also confirms the first show did not use up the main unit. I do not assert failure-line counts in this case. Whether the helper tries the blank second unit again during a show is not something the other tests settle, and guessing a number there would tie the test to a detail nobody has specified.

The third path is loading again after a show. Showing an ad probably uses it up, and the existing assertions of one "loadeddddd" or "loadeddddd2" after a show suggest the helper loads the unit again at once. But no test shows the same unit twice in a row, so nothing proves the new load is what the next show uses. I will extend the showAd2-within-the-wait test with a third show at half the wait, expecting closed to reach 3 and the second unit shown again. A separate test will loop three past-the-wait shows on one instance, expecting closed to equal the loop count after each show and assertMainUnitShown every time. Those shows can use the main unit only if the load made after the previous show has finished. Loads here succeed at once, so they should.

The fourth path is the retry rule. aFailedLoadIsRetriedOnceAndNoMore covers only the main unit: two failure lines from the blank main unit and one "loadeddddd2". The same rule probably applies to the second unit, since the test's name is not limited to the main one. I will add its mirror: blank R.string.interstitial_ad1 at init, expecting two failure lines and one "loadeddddd". If the helper turns out to retry only the main unit, this case will show it, and that is exactly what it should pin down.

I considered folding the new show cases into the existing two tests instead of adding new methods. Each test builds its utils from a particular context, and the listener count starts at 0 per method. The cases with a blank second unit need an instance initialised from that context, and starting them mid-test would make the closed numbers depend on earlier shows. Separate methods keep each count readable. The exception is the repeated second-unit show, which continues the state the first test has already built.

On edge cases, the boundary is kept at config.catAdLoadTime exactly and at half of it, the two ages the class already uses. A value like one millisecond under the wait would race the clock between setting the stamp and reading it. Every new show goes through showAfter, so the log counts cover only that show, as in the existing cases. No name a caller could rely on changes: the test methods keep their names, and the new helpers and tests are private or test-only.

When the work is done, the tests should cover these points. Every shown ad leaves the other unit untouched. showAd2 is ignored past the wait. Within the wait a failed second unit means going on at once, not falling back to the main unit. A unit shown once is ready again for the next show. A failed load of either unit is retried exactly once.

@@ -4,7 +4,8 @@
  * unit id is empty" when its unit id is empty and otherwise succeeds at once, and showing a loaded
  * ad calls its close listener at once. So each show in these tests is expected to reach the
  * listener before it returns. withEmptyAdUnits blanks chosen unit ids to push the helper onto its
- * fallbacks.
+ * fallbacks. A "hereeeeeeeee" show line is written only when a unit is really shown, so the show
+ * lines tell which unit a show used, and the "admobadss" lines tell which unit was loaded again.
  */
 package com.brivoza.allinoneeditorapp.ads;
 
@@ -70,6 +71,26 @@
         return count;
     }
 
+    /** The last show used the main unit, not the second, and the main unit was loaded again. */
+    private static void assertMainUnitShown() {
+        assertEquals(1, logs("hereeeeeeeee", "showInterstrialAd"));
+        assertEquals(0, logs("hereeeeeeeee", "showInterstrialAd2"));
+        assertEquals(1, logs("admobadss", "loadeddddd"));
+    }
+
+    /** The last show used the second unit, not the main one, and reloaded the second. */
+    private static void assertSecondUnitShown() {
+        assertEquals(1, logs("hereeeeeeeee", "showInterstrialAd2"));
+        assertEquals(0, logs("hereeeeeeeee", "showInterstrialAd"));
+        assertEquals(1, logs("admobadss", "loadeddddd2"));
+    }
+
+    /** The last show used neither unit. */
+    private static void assertNoUnitShown() {
+        assertEquals(0, logs("hereeeeeeeee", "showInterstrialAd"));
+        assertEquals(0, logs("hereeeeeeeee", "showInterstrialAd2"));
+    }
+
     /** Shows once with the last "adtime" stamp this long ago, and clears the logs before. */
     private void showAfter(InterstrialUtils utils, Context context, long sinceLoad, boolean showAd2) {
         // The stamp is set to now minus sinceLoad, and the logs are cleared so the counts cover
@@ -93,9 +114,42 @@
 
         showAfter(utils, context, config.catAdLoadTime / 2, true);
         assertEquals(2, closed[0]);
-        assertEquals(1, logs("hereeeeeeeee", "showInterstrialAd2"));
-        assertEquals(0, logs("hereeeeeeeee", "showInterstrialAd"));
-        assertEquals(1, logs("admobadss", "loadeddddd2"));
+        assertSecondUnitShown();
+
+        // The second unit was loaded again right after it showed, so asking again shows it again.
+        showAfter(utils, context, config.catAdLoadTime / 2, true);
+        assertEquals(3, closed[0]);
+        assertSecondUnitShown();
+    }
+
+    @Test
+    public void withinTheWaitShowAd2GoesOnAtOnceWhenTheSecondUnitFailed() {
+        Context noSecondUnit = withEmptyAdUnits(R.string.interstitial_ad1);
+        InterstrialUtils utils = new InterstrialUtils();
+        utils.init(noSecondUnit);
+
+        // The main unit is loaded, but within the wait it is not a fallback: the listener is
+        // expected to run with neither unit shown.
+        showAfter(utils, noSecondUnit, config.catAdLoadTime / 2, true);
+        assertEquals(1, closed[0]);
+        assertNoUnitShown();
+
+        // Past the wait the loaded main unit is used as usual.
+        showAfter(utils, noSecondUnit, config.catAdLoadTime, true);
+        assertEquals(2, closed[0]);
+        assertMainUnitShown();
+    }
+
+    @Test
+    public void pastTheWaitShowAd2StillShowsTheMainUnitFirst() {
+        Context context = RuntimeEnvironment.getApplication();
+        InterstrialUtils utils = new InterstrialUtils();
+        utils.init(context);
+
+        // showAd2 only matters within the wait; past it the main unit comes first either way.
+        showAfter(utils, context, config.catAdLoadTime, true);
+        assertEquals(1, closed[0]);
+        assertMainUnitShown();
     }
 
     @Test
@@ -105,8 +159,7 @@
         utils.init(context);
         showAfter(utils, context, config.catAdLoadTime, false);
         assertEquals(1, closed[0]);
-        assertEquals(1, logs("hereeeeeeeee", "showInterstrialAd"));
-        assertEquals(1, logs("admobadss", "loadeddddd"));
+        assertMainUnitShown();
 
         // With the main unit blank, its load fails and the second unit is expected to be shown
         // instead.
@@ -114,8 +167,7 @@
         utils.init(noMainUnit);
         showAfter(utils, noMainUnit, config.catAdLoadTime, false);
         assertEquals(2, closed[0]);
-        assertEquals(1, logs("hereeeeeeeee", "showInterstrialAd2"));
-        assertEquals(1, logs("admobadss", "loadeddddd2"));
+        assertSecondUnitShown();
 
         Context noUnit = withEmptyAdUnits(R.string.interstitial_ad, R.string.interstitial_ad1);
         utils.init(noUnit);
@@ -123,7 +175,7 @@
         // come from loads made during this show, since the logs were cleared just before it.
         showAfter(utils, noUnit, config.catAdLoadTime, false);
         assertEquals(3, closed[0]);
-        assertEquals(0, logs("hereeeeeeeee", "showInterstrialAd"));
+        assertNoUnitShown();
         assertEquals(2, logs("admobadss", "The ad unit id is empty"));
     }
 
@@ -136,4 +188,29 @@
         assertEquals(2, logs("admobadss", "The ad unit id is empty"));
         assertEquals(1, logs("admobadss", "loadeddddd2"));
     }
+
+    @Test
+    public void aFailedLoadOfTheSecondUnitIsRetriedOnceAndNoMore() {
+        // The mirror of the case above: the blank second unit fails on its first load and on its
+        // one retry, and the main unit loads once.
+        ShadowLog.clear();
+        new InterstrialUtils().init(withEmptyAdUnits(R.string.interstitial_ad1));
+        assertEquals(2, logs("admobadss", "The ad unit id is empty"));
+        assertEquals(1, logs("admobadss", "loadeddddd"));
+    }
+
+    @Test
+    public void pastTheWaitEveryShowUsesTheMainUnitLoadedAgainAfterTheLastOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        InterstrialUtils utils = new InterstrialUtils();
+        utils.init(context);
+
+        // A shown ad is expected to be used up, so each of these shows can only use the main unit
+        // if the load made after the show before it has already finished.
+        for (int shows = 1; shows <= 3; shows++) {
+            showAfter(utils, context, config.catAdLoadTime, false);
+            assertEquals(shows, closed[0]);
+            assertMainUnitShown();
+        }
+    }
 }
